Switching a headline list between click mode and focus-grow mode with setNeedClick only half works once cells are on screen. Cells bound earlier never get a click callback when the mode goes on, and a focused cell stays enlarged after it loses focus. When the mode goes off, old cells keep reporting clicks, even for a previous item after reuse. Make the switch take full effect at once on every existing cell, including the size of the focused one, without the list being bound again. Lists that set the mode once up front must behave as they do now.

The mNeedClick flag is supposed to choose between two behaviours for a cell: grow on focus, or accept a click. Today the two halves consult it at different moments. The focus listener reads mNeedClick when focus changes, so it follows the flag live. The click listener is attached inside onBindViewHolder only if mNeedClick is already true, so it follows the value the flag had at bind time. setNeedClick itself only stores the value and touches no cell. Any switch after the first bind therefore leaves cells in a mixture of both modes.

Take a cell bound at position 2 with the flag off, focused and scaled to 1.1. A call to setNeedClick(true) changes nothing on it right away. Pressing OK reports nothing, because no click listener was set when the cell was bound. When focus moves on, the focus listener sees mNeedClick true and skips the animation, so the cell stays at 1.1 with nothing in this code to bring it back. With the new lines the same call attaches the click callback to that cell and animates it to 1.0, and OK reports position 2 with its item.

The other direction is worse. Take a cell bound at position 4 with the flag on, followed by setNeedClick(false). The click listener stays, so OK still calls onItemClick with 4. If that holder is then reused for position 9, the bind skips the click block, since the flag is off, and the old lambda survives with its captured values. The cell shows the item of position 9 and a click reports position 4. After the change the callback is gone from the moment of the switch, and the reused cell reports no click at all.

The root cause is that the mode is baked into each holder while the adapter has no way to reach the holders it made. So I need two things: a way to walk the existing holders from setNeedClick, and enough state in each holder to enter or leave click mode outside a bind. The second means the position and item have to live in the holder, where today they exist only as captured locals.

The obvious alternative is to ask the list to bind everything again after the flag changes. I don't want that for two reasons. As the code stands a rebind would not even fix the second direction, because bind never clears a click listener. And on a remote-driven screen a full rebind can disturb the focused cell, which is exactly the cell that matters here. Touching the existing views directly avoids both problems and does not ask anything of the surrounding list.

Another option is to attach the click listener always and test mNeedClick inside it. That is shorter, but setOnClickListener makes a view clickable, and a clickable view consumes the OK key even when its callback does nothing. A list that runs with the flag off today leaves that key to whatever sits above the cell, and I want to keep that. So the listener must really be absent in grow mode, and the clickable state has to return to what it was.

That leads to a detail that is easy to miss: setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. Each holder therefore records itemView.isClickable() right after inflation, and leaving click mode restores that value. I restore the recorded value and not a plain false because the layout may declare the cell clickable by itself.

For reaching the holders I keep a set of those handed out by onCreateTypeViewHolder. It has to include holders waiting in the recycling pool as well as the ones on screen, because a pooled cell would otherwise carry its old click listener into its next use. A strong collection would keep holders alive after the list has dropped them, so the set is built on a WeakHashMap and entries vanish once nothing else refers to the holder.

Walking that set needs a little care. Restoring the clickable state can, on platforms where focusability follows clickability, make the cell lose focus, which runs the caller's focus listener in the middle of the loop. If that listener leads to new holders, the set changes while it is being iterated. I loop over a copy, which costs next to nothing for a list this size. The flag is stored before the loop, so any focus event raised during it already sees the new mode and scales accordingly.

Only the focused cell needs resizing on a switch. An unfocused cell is at 1.0 or already on its way there, since losing focus in grow mode starts the shrink animation and click mode never enlarges anything. So the holder checks itemView.isFocused() and animates to 1.1 when the mode goes off, or to 1.0 when it goes on. Both use the same animation as a focus change, including the translation on Z, so I put it in one helper and call it from both places.

The focus listener keeps its order: selectIndex is written on gain only, then the caller's listener runs, then the scaling. It now reads the holder's stored position and item, where it used to capture locals. These are assigned right after the null-item check in onBindViewHolder, so a bind that returns early leaves the earlier values in place, just as it leaves the earlier listener in place today. Whether a null item should clear the cell is a separate question and I leave it alone. A holder that has never had an item is skipped by the switch, so it gains neither a callback nor a size change.

Existing use should not notice any of this. The controller view's bottom list calls setNeedClick(true) straight after constructing its adapter, when no holder exists, so the loop has nothing to visit and the cells get their callback at bind as before. The headline activity sets a focus listener on its list, and with the flag at its default those cells keep growing on focus. Calling setNeedClick with the value already in force returns early, so a repeated call does not restart an animation.

Tests should pin the switch in both directions on a cell that is already bound. With the flag going on, performClick reports the bound position and item, and a focused cell settles at 1.0. With it going off, performClick reports nothing, isClickable is back to its value after inflation, and a focused cell settles at 1.1. A third case should bind at 4 with the flag on, switch off, bind the same holder at 9, and check that no click for 4 arrives.

One more case is worth having: switch on, off and on again, then click once and expect a single callback carrying the current position. Since setOnClickListener replaces the previous listener, callbacks cannot pile up, but the test guards the stored position and item against going stale. The class comment also says that the click callback depends on the flag at bind time, which stops being true, so it has to describe the new behaviour.

@@ -3,9 +3,9 @@
  * reports focus and clicks on each cell to listeners the caller sets. The view holder fills each
  * cell from the item at its sub-source position and records the last focused position in
  * selectIndex. The mNeedClick flag picks the cell's behaviour: with it off, a cell grows when
- * focused; with it on, the cell gets a click callback, attached only if the flag is already set
- * when the cell binds. getPlayIndex maps an item back to its list position by comparing import
- * ids.
+ * focused; with it on, the cell gets a click callback. setNeedClick may switch the flag at any
+ * time: the adapter remembers the holders it created and moves each of them to the new behaviour
+ * without a rebind. getPlayIndex maps an item back to its list position by comparing import ids.
  */
 package com.welrovan.cabletv.list_business.headline;
 
@@ -27,6 +27,11 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeadLineRecommendAdapter extends CommonSeizeAdapter<RecommendEPGResponse.RecommendIlBean> {
 
     /**
@@ -47,24 +52,42 @@
 
     private OnItemClickListener onItemClickListener;
     private boolean mNeedClick;//右菜单是否需要触发确认事件true需要,false焦点移动即触发
+    /**
+     * Every holder this adapter created, on screen or waiting for reuse, so that setNeedClick can
+     * reach them. Held weakly: a holder the list has dropped can still be collected.
+     */
+    private final Set<MenuFirstViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public HeadLineRecommendAdapter(RecyclerView recyclerView) {
     }
 
     @Override
     public BaseViewHolder onCreateTypeViewHolder(ViewGroup parent, int type) {
         // Every view type gets the same holder, so the list has one cell layout.
-        return new MenuFirstViewHolder(parent);
+        MenuFirstViewHolder holder = new MenuFirstViewHolder(parent);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public class MenuFirstViewHolder extends BaseViewHolder {
         private GonImageView ivImg;
         private GonTextView tvDate;
         private GonTextView tvTitle;
+        /**
+         * Clickable state the layout gave the cell, restored when click mode is switched off.
+         */
+        private final boolean layoutClickable;
+        /**
+         * Position and item of the last bind that had an item; boundItem is null before that.
+         */
+        private int boundPosition;
+        private RecommendEPGResponse.RecommendIlBean boundItem;
 
         public MenuFirstViewHolder(View parent) {
             // Inflating with the parent but attachToRoot false gives the cell the parent's layout
             // params and leaves attaching to the RecyclerView.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_line_left_list, (ViewGroup) parent, false));
+            layoutClickable = itemView.isClickable();
             initView();
         }
 
@@ -72,6 +95,57 @@
             ivImg = itemView.findViewById(R.id.item_headLine_left_list_img);
             tvDate = itemView.findViewById(R.id.item_headLine_left_list_date);
             tvTitle = itemView.findViewById(R.id.item_headLine_left_list_title);
+        }
+
+        private void onCellFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                // Only gaining focus updates selectIndex; losing focus leaves the last value in
+                // place.
+                selectIndex = boundPosition;
+            }
+            if (onItemFocusListener != null) {
+                onItemFocusListener.onItemFocus(boundPosition, hasFocus, boundItem);
+            }
+            if (!mNeedClick) {
+                scaleCell(hasFocus);
+            }
+        }
+
+        private void scaleCell(boolean enlarged) {
+            // The raised Z keeps the enlarged cell drawn above its neighbours.
+            float scale = enlarged ? 1.1f : 1.0f;
+            ViewCompat.animate(itemView).scaleX(scale).scaleY(scale).translationZ(1.0f).start();
+        }
+
+        private void attachClick() {
+            itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(boundPosition, boundItem);
+                }
+            });
+        }
+
+        private void detachClick() {
+            itemView.setOnClickListener(null);
+            // Setting a listener made the view clickable and clearing it does not undo that; a
+            // clickable cell would go on consuming the confirm key.
+            itemView.setClickable(layoutClickable);
+        }
+
+        /**
+         * Moves an already bound cell to the behaviour mNeedClick now asks for.
+         */
+        private void applyNeedClick() {
+            if (boundItem == null) return;
+            if (mNeedClick) {
+                attachClick();
+            } else {
+                detachClick();
+            }
+            // Only the focused cell can have the wrong size for the new mode.
+            if (itemView.isFocused()) {
+                scaleCell(!mNeedClick);
+            }
         }
 
         @Override
@@ -82,6 +156,8 @@
             final int subSourcePosition = seizePosition.getSubSourcePosition();
             final RecommendEPGResponse.RecommendIlBean item = getItem(subSourcePosition);
             if (item == null) return;
+            boundPosition = subSourcePosition;
+            boundItem = item;
             // Recycled holders keep the previous item's text, so both fields are cleared before
             // the new values are set.
             tvTitle.setText("");
@@ -105,29 +181,10 @@
             } else {
                 GlideUtils.loadResImageRoundCorner(R.drawable.home_default_cell_bg, ivImg, 8);
             }
-            // The listener is replaced on every bind, so it always holds this bind's position and
-            // item.
-            itemView.setOnFocusChangeListener((view, hasFocus) -> {
-                if (hasFocus) {
-                    // Only gaining focus updates selectIndex; losing focus leaves the last value
-                    // in place.
-                    selectIndex = subSourcePosition;
-                }
-                if (onItemFocusListener != null) {
-                    onItemFocusListener.onItemFocus(subSourcePosition, hasFocus, item);
-                }
-                if (!mNeedClick) {
-                    // Focus scales the cell to 1.1 and loss scales it back to 1.0; the raised Z
-                    // keeps the enlarged cell drawn above its neighbours.
-                    ViewCompat.animate(view).scaleX(hasFocus ? 1.1f : 1.0f).scaleY(!hasFocus ? 1.0f : 1.1f).translationZ(1.0f).start();
-                }
-            });
+            // Both listeners read boundPosition and boundItem, so they report this bind's values.
+            itemView.setOnFocusChangeListener(this::onCellFocusChange);
             if (mNeedClick) {
-                itemView.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(subSourcePosition, item);
-                    }
-                });
+                attachClick();
             }
 
         }
@@ -142,7 +199,13 @@
     }
 
     public void setNeedClick(boolean needClick) {
+        if (mNeedClick == needClick) return;
         mNeedClick = needClick;
+        // Loops over a copy: a cell may lose focus here, and the caller's focus listener could
+        // then cause new holders to be created.
+        for (MenuFirstViewHolder holder : new ArrayList<>(createdHolders)) {
+            holder.applyNeedClick();
+        }
     }
 
     public interface OnItemFocusListener {
